The base tile entity's inventory code says several things more than once, which makes it harder to read and easy to let drift. The NBT key strings for saved items are spelled out separately in load and save. The item-list handling is buried inline in both methods. Emptying a slot is written twice. The usability check fetches the position four times in one long line. I want each of these stated once, so the save format visibly pairs up and slot handling has a single path. Saved data, packets and every result must stay exactly as they are today.

This class is the base for the mod's tile entities. It keeps a facing direction and an array of item stacks, saves both to NBT, and implements the inventory interface over that array. The code works. What I want to fix is that several facts are written out more than once in it, so a later change could easily update one copy and miss the other.

The clearest case is the save format. The load method `func_145839_a` reads the list under "Items", the direction under "MyDirection", and each entry's slot under "Slot". The save method `func_145841_b` writes the same three keys as separate literals. The class comment says these keys match the ones VatTileEntity uses, so they are a stored format that old worlds depend on. A typo in only one of the two methods would silently break loading. I will keep the key strings in three private constants and have both directions use them. The values stay character for character the same, so nothing already saved changes meaning.

The item-list loops are the second case. Loading and saving each carry a loop over slots inside the method body, mixed in with the direction handling and the `super` call. Subclasses such as the brick oven and the butter churn override both methods and call `super`, so these base bodies run on every save and every load. I will move the two loops into a pair of private static helpers. One turns an array into a tag list. The other turns a tag list and a size into a fresh array. Each overridden method then shrinks to the `super` call, one line for the direction and one line for the items. The two helpers sit next to each other, so anyone changing the format sees both halves at once.

I make the helpers static and give them the array or the size as arguments, instead of having them touch `inv` directly. That keeps them pure and makes it obvious what they depend on. The load path still takes its size from `func_70302_i_()`. That value is evaluated before `inv` is reassigned, exactly as it is now, so a subclass that reports a different slot count still gets an array of that size. The bounds check stays `slot >= 0 && slot < items.length`, with `items` being the freshly allocated array, which is the same array `inv` referred to at that point before. A tag naming a slot outside the array is still skipped.

Take a three-slot tile with a stack only in slot 2. Both the current code and the new code write a list with a single compound holding the byte 2 under "Slot" plus the stack's own data. Loading that list gives an array of three with slots 0 and 1 null and slot 2 restored. A stray entry with "Slot" set to 5 is ignored by both. The order in which the direction and the item list are put into the compound stays the same. The compound is keyed, not ordered, so the written tag is identical.

The description packet builds its tag by calling the save method, and `onDataPacket` hands it to the load method. Both go through the same two methods, so the packet contents stay the same without any change to that code.

The third case is slot emptying. `func_70304_b` reads the slot, nulls it and returns what was there. `func_70298_a` does the same thing in its "take everything" branch: when the stack's size is at most `amt`, it nulls the slot and returns the stack it already read. I will put that three-step sequence in one private `takeSlot` method and use it from both places.

With that in place, `func_70298_a` flattens to a single test. If there is a stack and it is bigger than `amt`, split off `amt` with `func_77979_a`. Otherwise take the whole slot. When the slot is empty, `takeSlot` stores null over null and returns null, which matches the current result.

I considered having `func_70298_a` call `func_70304_b` directly instead of adding a private method. I decided against it because that would introduce a new virtual call. A subclass overriding `func_70304_b` for its own bookkeeping would then suddenly run that override from every partial removal. The brick oven calls `func_70298_a(1, 1)` and `func_70298_a(0, 1)` while smelting, so I want that path to behave exactly as it does now. A private helper keeps that guarantee.

Here are the exact cases for removal. A slot holding 10 items with `amt` of 3 splits off 3, leaving 7 in the slot, in both versions. With `amt` of 10 the slot is emptied and the original stack of 10 is returned, in both versions. With `amt` of 0 and a stack of 5, the test `5 > 0` holds, so both versions call `func_77979_a(0)`. A stack of size 0 with `amt` of 0 fails `0 > 0`, so the slot is emptied. The current code also empties it, because `0 <= 0`.

`func_70299_a` calls `func_70297_j_()` twice, once to compare and once to assign. I will read it once into a local `limit` so the clamp states its bound a single time. The slot is still assigned before the clamp. Since the same reference is stored either way, the caller's stack and the stored stack both end up clamped, as they do now. That matters for the renderer tests, which fill every slot through this method.

The usability check `func_70300_a` calls `func_174877_v()` four times in one long line: once for the tile lookup and three times for the block-centre coordinates. I will fetch the `BlockPos` once into a local; the class already imports it. The comparison is unchanged: the tile at the position must still be `this`, and the squared distance to the centre must still be below `64.0D`, which is 8 blocks.

Several things stay as they are. The class comment about keys, directions and the description packet remains accurate, so it needs no change. `GetItems`, `setDirection`, `getDirection`, the slot count and the clear method are untouched. No public or protected signature changes, and the new members are all private, so subclasses and tests compile against the same surface as before.

The existing saving test already pins down what matters most. It sets the direction to 4, fills every slot with a different count, and then checks both a reload and a copy made through `onDataPacket`. That covers the paired helpers and the shared keys. It would also be worth asserting that a tile reloaded from a list containing an out-of-range slot keeps that slot empty. For removal, a test that takes part of a stack, then the rest, then calls `func_70304_b` on the emptied slot would fix the split, the full take and the null case in one place.

@@ -22,6 +22,10 @@
 public abstract class PrileRexTileEntity extends TileEntity implements IInventory
 {
 
+	private static final String ITEMS_KEY = "Items";
+	private static final String SLOT_KEY = "Slot";
+	private static final String DIRECTION_KEY = "MyDirection";
+
 	protected ItemStack[] inv;
 	private int EntityDirection = 0;
 
@@ -48,36 +52,48 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
-		NBTTagList itemList = nbt.func_150295_c("Items", 10);
-		inv = new ItemStack[func_70302_i_()];
-		EntityDirection = nbt.func_74762_e("MyDirection");
-		for (int i = 0; i < itemList.func_74745_c(); i++)
-		{
-			NBTTagCompound itemTag = itemList.func_150305_b(i);
-			byte slot = itemTag.func_74771_c("Slot");
-			if (slot >= 0 && slot < inv.length)
-			{
-				inv[slot] = ItemStack.func_77949_a(itemTag);
-			}
-		}
+		EntityDirection = nbt.func_74762_e(DIRECTION_KEY);
+		inv = readItems(nbt.func_150295_c(ITEMS_KEY, 10), func_70302_i_());
 	}
 	@Override
 	public void func_145841_b(NBTTagCompound nbt)
 	{
 		super.func_145841_b(nbt);
+		nbt.func_74768_a(DIRECTION_KEY, EntityDirection);
+		nbt.func_74782_a(ITEMS_KEY, writeItems(inv));
+	}
+
+	/** One tag per filled slot, each holding its slot number and the stack. */
+	private static NBTTagList writeItems(ItemStack[] items)
+	{
 		NBTTagList itemList = new NBTTagList();
-		nbt.func_74768_a("MyDirection", EntityDirection);
-		for (int i = 0; i < inv.length; i++)
-		{
-			if (inv[i] != null)
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null)
 			{
 				NBTTagCompound itemTag = new NBTTagCompound();
-				itemTag.func_74774_a("Slot", (byte) i);
-				inv[i].func_77955_b(itemTag);
+				itemTag.func_74774_a(SLOT_KEY, (byte) i);
+				items[i].func_77955_b(itemTag);
 				itemList.func_74742_a(itemTag);
 			}
 		}
-		nbt.func_74782_a("Items", itemList);
+		return itemList;
+	}
+
+	/** The reverse of writeItems: an array of the given size, skipping tags for slots outside it. */
+	private static ItemStack[] readItems(NBTTagList itemList, int size)
+	{
+		ItemStack[] items = new ItemStack[size];
+		for (int i = 0; i < itemList.func_74745_c(); i++)
+		{
+			NBTTagCompound itemTag = itemList.func_150305_b(i);
+			byte slot = itemTag.func_74771_c(SLOT_KEY);
+			if (slot >= 0 && slot < items.length)
+			{
+				items[slot] = ItemStack.func_77949_a(itemTag);
+			}
+		}
+		return items;
 	}
 	@Override
 	public Packet func_145844_m()
@@ -121,30 +137,29 @@
 	public void func_70299_a(int slot, ItemStack stack)
 	{
 		inv[slot] = stack;
-		if (stack != null && stack.field_77994_a > func_70297_j_())
-		{
-			stack.field_77994_a = func_70297_j_();
+		int limit = func_70297_j_();
+		if (stack != null && stack.field_77994_a > limit)
+		{
+			stack.field_77994_a = limit;
 		}
 	}
 	@Override
 	public ItemStack func_70298_a(int slot, int amt)
 	{
 		ItemStack stack = inv[slot];
-		if (stack != null)
-		{
-			if (stack.field_77994_a <= amt)
-			{
-				inv[slot] = null;
-			}
-			else
-			{
-				stack = stack.func_77979_a(amt);
-			}
-		}
-		return stack;
+		if (stack != null && stack.field_77994_a > amt)
+		{
+			return stack.func_77979_a(amt);
+		}
+		return takeSlot(slot);
 	}
 	@Override
 	public ItemStack func_70304_b(int slot)
+	{
+		return takeSlot(slot);
+	}
+	/** Empties the slot and hands back whatever was in it, possibly null. */
+	private ItemStack takeSlot(int slot)
 	{
 		ItemStack stack = inv[slot];
 		inv[slot] = null;
@@ -174,7 +189,8 @@
 	public boolean func_70300_a(EntityPlayer player)
 	{
 		// Usable while this is still the tile at its position and the player is within 8 blocks.
-		return field_145850_b.func_175625_s(func_174877_v()) == this && player.func_70092_e(func_174877_v().func_177958_n() + 0.5D, func_174877_v().func_177956_o() + 0.5D, func_174877_v().func_177952_p() + 0.5D) < 64.0D;
+		BlockPos pos = func_174877_v();
+		return field_145850_b.func_175625_s(pos) == this && player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) < 64.0D;
 	}
 	@Override
 	public void func_174889_b(EntityPlayer player)
